The scan-type branching in the scan worker is harder to follow than it needs to be. A flag is set to true in three places, and the call that marks stored rows inactive appears twice. The branching should be simpler while behaving exactly the same.

Today the worker thread declares `scanSDCard = true`. In the assigned branch it queries `queryCommonVideoFolderPath(VIDEO_ACTIVE)`. If the result is non-null, it calls `inActiveScanedVideoStatus(VIDEO_INACTIVE)`, runs `startAssignedScan` and sets the flag to false. Otherwise it sets the flag to true again, and a separate else sets it to true a third time. A later `if (scanSDCard)` block calls `inActiveScanedVideoStatus(VIDEO_INACTIVE)` a second time and then runs `startSDScan`. The flag really just encodes whether `commonVideoFolderPaths` ended up non-null. That variable already starts as null and is only assigned in the assigned branch, so it can carry the decision by itself.

My plan has three steps. The assigned branch will do nothing but the query. The inactivation call will happen once, unconditionally. Then a single if/else on `commonVideoFolderPaths != null` will choose between `startAssignedScan` and `startSDScan`. I considered keeping the flag and only dropping the redundant `else` assignments, but that still leaves the inactivation call in two places. Every path that reaches a scan must run it right before scanning, so hoisting it is the honest shape.

Ordering and exceptions need checking. Before, the query always ran before inactivation, and inactivation always ran before any scan. That still holds. If the query throws, control still goes to the outer catch without marking anything inactive, because inactivation now comes after the assigned block. The comment that describes the fallback rules still reads true, so it stays.

Some worked cases. An intent with SCAN_TYPE = SCAN_SDCARD, as the tests and the main activities send, never queries. `commonVideoFolderPaths` stays null, rows are marked inactive once, and `startSDScan` runs, which is the same as today. With SCAN_ASSIGNED and a query result of an empty list, the result is non-null, so inactivation runs and then `startAssignedScan` runs with no folders and still scans FilePaths.rootDir, again as before. With SCAN_ASSIGNED and a null result, the full SD scan follows a single inactivation. A test should pin these three paths.

@@ -475,7 +475,6 @@
 						// list is null, an assigned scan falls back to a full SD scan. A non-null
 						// list, even an empty one, skips the full scan and still scans
 						// FilePaths.rootDir.
-						boolean scanSDCard = true;
 						// Fresh synchronized lists are made for each scan because pool threads add
 						// to them concurrently.
 						tmpCommonDirs = Collections.synchronizedList(new ArrayList<String>());
@@ -486,20 +485,13 @@
 							// 查询所有的文件列表
 							commonVideoFolderPaths = mDbUtil
 									.queryCommonVideoFolderPath(VIDEO_ACTIVE);
-							if (commonVideoFolderPaths != null) {
-								// 1,先把所有的dir与video给置为失效
-								mDbUtil.inActiveScanedVideoStatus(VIDEO_INACTIVE);
-								startAssignedScan(commonVideoFolderPaths);
-								scanSDCard = false;
-							} else {
-								scanSDCard = true;
-							}
+						}
+						// 1,先把所有的dir与video给置为失效
+						mDbUtil.inActiveScanedVideoStatus(VIDEO_INACTIVE);
+						if (commonVideoFolderPaths != null) {
+							startAssignedScan(commonVideoFolderPaths);
 						} else {
-							scanSDCard = true;
-						}
-						// (3)扫描全部SD卡
-						if (scanSDCard) {
-							mDbUtil.inActiveScanedVideoStatus(VIDEO_INACTIVE);
+							// (3)扫描全部SD卡
 							startSDScan();
 						}
 						// (4)进行批量插入
